The horizontal scroll view decides that a touch was a click when the finger moves less than 10 pixels horizontally between press and release. That number is fixed in the code. On dense screens 10 pixels is a tiny distance, so taps with a small wobble do not count as clicks. Screens that do not want these self-reported clicks at all have no way to turn them off. The tolerance should be adjustable per view, and it should be possible to use the platform's own touch slop. The current 10-pixel behaviour must stay the default for existing screens.

Today onTouchEvent does nothing unless isScrollEnable_ is true. When it is, it first lets HorizontalScrollView handle the event. On ACTION_DOWN it stores ev.getX() in moveX_. On ACTION_UP it compares that stored position with the release position, and if Math.abs(moveX_ - ev.getX()) is strictly less than 10 it calls the copied onClickListener_ directly. The view needs this path because it keeps its own copy of the listener instead of relying on the base class to fire clicks after a scroll gesture. The weak spot is the literal 10. It is a raw pixel count, so its physical size shrinks as density grows. No caller can change it, and no caller can switch the self-reported click off while still scrolling by touch.

The gap is small but real. On a high-density screen a finger that drifts a couple of millimetres is well past 10 pixels. The user meant a tap, the view scrolled a little, and no click fires. The opposite need also exists. A screen might attach an OnClickListener for its own reasons and not want every short touch on the scroller to trigger it. Today the only off switch is setScrollEnable(false), and that also kills scrolling.

I want a per-instance tolerance, and its default must be exactly today's value. Every existing screen keeps behaving the same unless it opts in. I add a private constant DEFAULT_CLICK_TOLERANCE_PX = 10 and an instance field clickTolerancePx_ initialised from it. The ACTION_UP comparison then reads Math.abs(moveX_ - ev.getX()) < clickTolerancePx_. It keeps the strict less-than that is there now, so with the default the condition is identical to the current one.

For configuration I expose setClickTolerance(int) and getClickTolerance(). The value is in pixels, which matches what the comparison works in. A negative value has no sensible meaning, since an absolute distance can never be below zero. I reject it with IllegalArgumentException rather than clamping it silently. Zero, on the other hand, is useful. Because the comparison is strict, an absolute distance is never less than 0, so a tolerance of 0 means onTouchEvent never reports a click. That gives callers the off switch without a separate boolean. The javadoc on the setter states this so nobody has to work it out from the comparison.

The density problem calls for a second, convenience entry point: useTouchSlopAsClickTolerance(). It sets the tolerance to ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the platform's own threshold for when a touch becomes a drag, already scaled for the display. Using it keeps taps and scroll starts consistent with the rest of the system. It needs an import of android.view.ViewConfiguration, which is in the same framework package the file already imports from.

I considered simply replacing the default of 10 with the scaled touch slop. That would be the cleaner end state, but every screen that uses this view would change behaviour at once. That includes the caibao details adapter and the last-month update fragment, which only hook the scroll-changed listener and probably never thought about click tolerance. Keeping 10 as the default and making the slop opt-in avoids that. I also considered adding a custom XML attribute. That needs a styleable declaration in resources and touches all three constructors, which is more than this option deserves. A setter covers the same cases from code.

Two examples make the difference concrete. Say the finger goes down at x = 100 and comes up at x = 108. Under the present lines the distance is 8, and 8 < 10, so the click fires. With the new lines and the default left alone, the distance is still compared with 10 and the click still fires. Now say the finger comes up at x = 112. Today the distance is 12, 12 < 10 is false, and no click happens. After setClickTolerance(24) the same touch gives 12 < 24 and the click fires. After setClickTolerance(0), even a touch that comes up exactly at x = 100 gives 0 < 0, which is false, so no click is reported.

Some things deliberately stay as they are. The isScrollEnable_ gate still wraps everything, so a disabled view still ignores touches and returns false whatever the tolerance. The handled value returned from super.onTouchEvent is untouched. The scroll-changed listener path is unrelated and keeps working for the callers that use only setOnScrollViewChangedListener. I leave the existing Chinese comment above the comparison alone because it stays true. I update the class header comment and the moveX_ javadoc, since they describe the threshold and should mention that it is configurable. The new field's javadoc says the bound is exclusive.

A test should pin down the default: a down/up pair 9 pixels apart reports a click and a pair 10 pixels apart does not, which matches the current strict bound. It should check that setClickTolerance(0) suppresses clicks even for a zero-distance tap, and that a negative argument throws. It should also check that useTouchSlopAsClickTolerance() leaves getClickTolerance() equal to the scaled touch slop of the view's context. All of this can be driven with synthetic MotionEvent instances passed to onTouchEvent on a view with a recording OnClickListener.

One remaining edge is probably harmless. onTouchEvent switches on ev.getAction() rather than the masked action. A tolerance change does not affect that, and changing it would not alter which events count as ACTION_UP, so I leave it alone to keep this change to the one purpose.

@@ -1,7 +1,8 @@
 /*
  * A HorizontalScrollView that passes each change of scroll offset to an optional listener and can
  * have its touch handling turned off. It also calls its click listener itself when a touch ends
- * close to where it started horizontally.
+ * close to where it started horizontally. How close is configurable per view (10 pixels by
+ * default), can follow the platform touch slop, and a tolerance of 0 turns these clicks off.
  */
 package com.calnetor.baseapp.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class ListenerHorizontalScrollView extends HorizontalScrollView {
@@ -26,6 +28,32 @@
 
     public void setScrollEnable(boolean isScrollEnable) {
         isScrollEnable_ = isScrollEnable;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move horizontally between ACTION_DOWN and ACTION_UP
+     * for the touch to still count as a click. The distance must be strictly less than this value,
+     * so 0 stops onTouchEvent from reporting clicks at all.
+     *
+     * @param clickTolerancePx tolerance in pixels, not negative
+     */
+    public void setClickTolerance(int clickTolerancePx) {
+        if (clickTolerancePx < 0) {
+            throw new IllegalArgumentException("clickTolerancePx must not be negative: " + clickTolerancePx);
+        }
+        clickTolerancePx_ = clickTolerancePx;
+    }
+
+    /**
+     * Uses the platform touch slop of this view's context as the click tolerance, so the threshold
+     * scales with screen density instead of being a fixed pixel count.
+     */
+    public void useTouchSlopAsClickTolerance() {
+        clickTolerancePx_ = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    public int getClickTolerance() {
+        return clickTolerancePx_;
     }
 
     /**
@@ -61,9 +89,19 @@
 
     /**
      * X position of the last ACTION_DOWN in view coordinates, compared against the position at
-     * ACTION_UP.
+     * ACTION_UP using clickTolerancePx_.
      */
     private float moveX_;
+
+    /**
+     * Default horizontal click tolerance in pixels, the value this view has always used.
+     */
+    private static final int DEFAULT_CLICK_TOLERANCE_PX = 10;
+
+    /**
+     * Horizontal movement in pixels, exclusive, below which a touch counts as a click.
+     */
+    private int clickTolerancePx_ = DEFAULT_CLICK_TOLERANCE_PX;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -76,7 +114,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // 横向位移很小时视为点击
-                    if (Math.abs(moveX_ - ev.getX()) < 10) {
+                    if (Math.abs(moveX_ - ev.getX()) < clickTolerancePx_) {
                         if (null != onClickListener_) {
                             onClickListener_.onClick(this);
                         }
